In search mode, the order list loses or revives choices it should not. A type or staff filter picked before any keyword is entered is ignored without notice, so the search that follows runs with the old filter. After the search text is cleared, the old keyword lives on: picking a filter, pulling down, loading more, or a late answer can fill the emptied list with results nobody is asking for. Filters picked without a keyword should apply to the next search. A cleared search should stay empty until a new query runs. Normal month browsing must not change.

Both symptoms come from how this fragment treats a search that has no keyword. The two filter callbacks share one guard, !searchMode || !TextUtils.isEmpty(searchKeyword), and everything they do sits inside it. When the guard fails, the reload is skipped, which is right because there is no search to run again. But the call to updateQuery is skipped too, and that is where the chosen index and staff id get stored. The choice is simply lost, although the filter widget has just reported it as selected.

The second half is in onClear. It empties the adapter's rows and the adapter's own keyword, and its comment admits that searchKeyword keeps its old value. So the fragment and its list disagree about whether a search is active, and the filter guard believes the fragment's stale copy.

Take search mode with no keyword yet and filterIndex at 0, meaning all. The user picks drafts, so onTypeSelected receives 2. Today the guard is false || false, nothing runs, and filterIndex stays 0. A keyword typed next presumably searches with the stored filters, so it would cover all types. With the new code the same call stores 2 and returns without loading, and the next query can use it.

Now take a search for "A12" whose text is then cleared. Today searchKeyword is still "A12", so picking filter 1 passes the guard and loads "A12" again into a list the user has just emptied. With the new code onClear sets searchKeyword to an empty string, so picking filter 1 only stores 1. The list stays empty until something really starts a query.

For the filters I want one method that both callbacks use, since they differ only in which of the two values is new. In search mode without a keyword it stores both values and returns; otherwise it calls updateQuery and loads, exactly as the callbacks do now. I could call updateQuery in both cases and skip only the load, but that would build a request nobody has asked for. It would also blur the meaning of updateQuery, which I want to be the sign that a new query is starting.

Forgetting the keyword is not enough for the gestures. onRefresh and onLoadmore check only refreshEnabled and loadMoreEnabled, then call presenter.setSortOrder, which never looks at searchKeyword. The presenter probably reloads the last request it was given, and after a clear that is the old search. Likewise showOrders passes whatever arrives to the adapter, so a load still running when the text is cleared can put its rows back.

I considered testing searchMode with an empty keyword in those three places as well. That is broader than the problem: it would also discard orders loaded in search mode by some path that deliberately runs without a keyword, such as a month change or a general refresh. A small flag, searchCleared, is more exact. onClear raises it, and updateQuery lowers it at its very start, before any result of the new query can come back. onClear gives it the value of searchMode, so a clear outside search mode does not block anything.

While the flag is up, both gestures take the branch they already have for a disabled direction, finishRefresh or finishLoadmore, so no spinner is left hanging and no pointless request goes out. In showOrders I return after hiding pbLoading, so the indicator still goes away when a late answer is dropped. The row arithmetic and the scrolling below are then skipped, which is right because no rows are taken in.

One case stays as it is. If the user clears and then types a new keyword quickly, updateQuery lowers the flag, and a late answer to the first search can still appear briefly before the second one lands. Telling those apart would need the result to carry its request, and showOrders receives only the orders and a sort direction. Outside search mode the filter path is the same as before. SearchActivity creates this fragment and StockActivity calls scrollToTop on it; no signature they could depend on changes.

A test should use a stand-in presenter and pin down five things. A type or staff choice in search mode without a keyword triggers no load but is present in the next query. After a search and onClear, a filter choice triggers no load. After onClear, both gestures end without reaching setSortOrder, and a showOrders call leaves the adapter empty. Once a new query starts, orders appear and the gestures reach the presenter again. A plain filter choice outside search mode should still load at once, so that the guard does not leak into month browsing.

@@ -128,6 +128,11 @@
     private boolean searchMode;
     private String searchKeyword;
     /**
+     * True from the moment the search text is cleared until updateQuery builds the next query;
+     * meanwhile the gestures do not reload and late results are dropped, so the list stays empty.
+     */
+    private boolean searchCleared;
+    /**
      * Index into the four type filter labels built in initFilter: 0 all, 1 normal, 2 draft, 3
      * obsoleted.
      */
@@ -336,22 +341,14 @@
                 new FilterView.FilterItemClickListener() {
                     @Override
                     public void onTypeSelected(int typeIndex, Object type) {
-                        // In search mode a filter change with no keyword does not reload, since
-                        // there is no search to run again.
-                        if (!searchMode || !TextUtils.isEmpty(searchKeyword)) {
-                            updateQuery(typeIndex, staffFilter, searchKeyword);
-                            presenter.loadOrders(viewRequest);
-                        }
+                        applyFilters(typeIndex, staffFilter);
                     }
 
                     @Override
                     public void onStaffSelected(int staffIndex, Object staff) {
                         // The chosen Staff's id becomes the staff filter; choosing the id -1 entry
                         // turns the staff filter off again in updateQuery.
-                        if (!searchMode || !TextUtils.isEmpty(searchKeyword)) {
-                            updateQuery(filterIndex, "" + ((Staff) staff).getStaffId(), searchKeyword);
-                            presenter.loadOrders(viewRequest);
-                        }
+                        applyFilters(filterIndex, "" + ((Staff) staff).getStaffId());
                     }
                 }
         );
@@ -361,9 +358,10 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-down reloads in ASC direction; when the presenter has switched it off, the
-                // spinner is closed at once so the layout does not stay in its refreshing state.
-                if (refreshEnabled) {
+                // Pull-down reloads in ASC direction; when the presenter has switched it off, or
+                // the search was cleared, the spinner is closed at once so the layout does not
+                // stay in its refreshing state.
+                if (refreshEnabled && !searchCleared) {
                     presenter.setSortOrder(PageCache.SortOrder.ASC);
                 } else {
                     refreshLayout.finishRefresh();
@@ -378,8 +376,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // Load-more reloads in DESC direction, and the result reaches showOrders with that
-                // direction.
-                if (loadMoreEnabled) {
+                // direction; after a cleared search there is nothing to load more of.
+                if (loadMoreEnabled && !searchCleared) {
                     presenter.setSortOrder(PageCache.SortOrder.DESC);
                 } else {
                     refreshLayout.finishLoadmore();
@@ -499,6 +497,11 @@
     @Override
     public void showOrders(ArrayList<StockOrder> orders, PageCache.SortOrder sortOrder) {
         pbLoading.setVisibility(View.GONE);
+        // A load that was still running when the search text was cleared can end here; its orders
+        // are dropped so that the list stays empty.
+        if (searchCleared) {
+            return;
+        }
         // Must be read before setOrders changes the count; it is the number of rows the new list
         // adds, so 35 orders over 20 shown gives 15.
         int oldPosition = orders.size() - layoutManager.getItemCount();
@@ -560,13 +563,29 @@
 
     @Override
     public void onClear() {
-        // Clearing empties the list and the adapter keyword without running a query; searchKeyword
-        // keeps its old value until the next updateQuery.
+        // Clearing empties the list and forgets the keyword without running a query; the type and
+        // staff filters are kept for the next search.
+        searchKeyword = "";
+        searchCleared = searchMode;
         adapter.clearOrders();
         adapter.setKeyword("");
     }
 
+    private void applyFilters(int filterIndex, String staff) {
+        // In search mode without a keyword there is no search to run again, so the choice is only
+        // remembered and takes effect with the next query.
+        if (searchMode && TextUtils.isEmpty(searchKeyword)) {
+            this.filterIndex = filterIndex;
+            this.staffFilter = staff;
+            return;
+        }
+        updateQuery(filterIndex, staff, searchKeyword);
+        presenter.loadOrders(viewRequest);
+    }
+
     private void updateQuery(int filterIndex, String staff, String keyword) {
+        // A new query ends the cleared state, so its results are shown again.
+        searchCleared = false;
         // Stored so that later reloads from refresh, the picker and the filters reuse the same
         // choices.
         this.filterIndex = filterIndex;
